The card session can send the page notifications, responses and errors, but it cannot ask the page anything. The host has no way to send a JSON-RPC request and get the matching reply. Let host code send a request to the page and wait for its result. The caller must get a clear failure when no page is connected, when the page answers with an error, when no reply comes in reasonable time, or when the session falls back or resets. Incoming replies must be recognisable, including late ones. Existing sends keep their behaviour.

The session describes itself as something that sends notifications, responses and errors through `sink`. JSON-RPC has a fourth kind of message, the request, and this class only covers the answering side of it. `sendResponse` and `sendError` reply to an id that the page chose; for instance, `ToolRequestHandler` uses both, with code -32000 for a failed read. Nothing here assigns an id of the host's own or remembers that an answer is due.

This matters whenever the host needs to know what the page did, rather than just tell it something. A notification gives no result and no failure. If host code built a request string by hand and passed it to `sink`, it would also have to invent an id, watch incoming traffic for it and decide when to stop waiting. All of that is connection state, and the session already owns the connection's lifecycle, so the bookkeeping belongs here.

I make the new call, `sendRequest`, a suspending function that returns the result, instead of one that takes a callback. The file already runs its delayed work in coroutines, so the kotlinx library is at hand. With a suspending call, success is a return value, failure is an exception, and cancelling the caller naturally gives up the request. A callback would need its own rule for each of those cases, plus a separate timer job per request.

Each request gets the next number from a counter and a `CompletableDeferred` in a map keyed by that id. The entry goes into the map before the message is handed to `sink`, because a page could answer while the send is still running. A `finally` block removes the entry however the call ends, so a timed-out or cancelled request leaves nothing behind. The counter is deliberately not set back on reset. Otherwise a late answer from the old page with id 1 could be taken as the answer to the new page's first request.

The present rule for a null `sink` is that every send silently does nothing. That is tolerable for a notification, but for a request it would mean waiting the full time for an answer that cannot come. So `sendRequest` throws at once when there is no sink. The comment on `sink` and the file header both state the old rule without exception, so both have to say that requests differ. The three existing kinds of send are still dropped quietly.

For the time limit I use `withTimeoutOrNull` and turn the null into an exception of our own. Plain `withTimeout` throws a subclass of `CancellationException`, which a launched coroutine treats as ordinary cancellation, so a caller that forgot to catch it would end without any sign of failure. The default limit is 10 seconds, and a caller can pass another value. Ten seconds is a judgement: long enough for a busy page, short enough that host code does not appear stuck.

All failures use one exception type, `PageRequestException`, with an optional `code`. When the page answers with an error object, its message and its numeric code are carried over. In the other cases `code` is null, so a caller can tell a refusal that carries a code from the rest. If the page's error has no usable message, the text falls back to "Request failed", because a badly formed error should still fail the call rather than leave it waiting.

The other half is recognising replies, which `acceptReply` does on a parsed `JsonObject`. A message with a `method` member is a request or notification from the page, and a message with neither `result` nor `error` is not a reply either; both return false. Anything else is a reply and returns true, even if its id matches nothing. That matters for late replies: the receiving code should drop them, not treat them as an unknown request and answer them. An `error` member that is JSON null counts as absent, since some senders include both members.

Take a first request on a new session, `sendRequest("ping", JsonObject(emptyMap()))`. Today there is no such call, and an incoming object with id 1 and a `result` has no waiting caller here to go to. With the new code, `sink` receives `{"jsonrpc":"2.0","id":1,"method":"ping","params":{}}`. When `{"jsonrpc":"2.0","id":1,"result":{"ok":true}}` is passed to `acceptReply`, it returns true and the caller gets `{"ok":true}`. If the answer instead carries an error with code -32601 and message "Method not found", the caller gets a `PageRequestException` with that text and that code.

Fallback and reset also have to end open requests. The header says that `enterFallback` detaches the sink, and `reset` clears everything back to a fresh state, so after either one the page that owed the answer is no longer connected. Without extra handling, the callers would sit out the rest of their time limit. `SessionTimeoutTask` calls `enterFallback("fetch_timeout")`, and in that case a waiting caller now fails at once with "Card session fell back: fetch_timeout". After a reset, the text is "Card session was reset".

The order inside those two functions needs some care. I fail the requests only after `stateFlow` has its new value, so a resumed caller that looks at the state sees the fallback or the fresh session, not the old one. In `reset` this also comes before `startTimers`, so the old requests are finished before the new timer round begins. Within the helper, the waiting entries are copied and the map is cleared before any of them is completed. On a dispatcher that resumes immediately, the caller's `finally` would otherwise modify the map while it is being iterated.

One thing has to be connected outside this class: whatever parses messages from the page must offer them to `acceptReply` before it treats them as requests. That is probably the job of the `bridge`, and it should be checked. Until it happens, a request reaches the page but ends with the timeout error. I prefer a separate function with a Boolean result because the receiving code can adopt it with one early return, and nothing changes for messages that are not replies.

The map and the counter are plain fields, like the stored timer jobs beside them, so they assume that calls into the session come from one thread. I keep that assumption rather than lock only the new part. It should be checked that page messages are handed over on the same thread as the sends, because a web view can deliver its callbacks on another one. Whether the page is ready for requests is also left to the caller, since `sendRequest` checks only for a sink.

Tests can use a `sink` that collects strings and a test dispatcher with virtual time. They should pin down the outgoing text, ids that rise from one request to the next, a result, an error with its code, the immediate failure without a sink, and the timeout at 10000 ms. They should also cover fallback and reset with two requests open, and check that an old id arriving after a reset returns true but does not complete a newer request. Finally, a message with both `id` and `method` must return false and leave a waiting request with the same id untouched, because the page numbers its own requests independently.

@@ -1,6 +1,8 @@
 /*
  * Tracks one app card's connection through a state flow and speaks JSON-RPC 2.0 to the page by
- * handing serialized strings to sink, which drops them while unset. startTimers launches delayed
+ * handing serialized strings to sink, which drops them while unset. sendRequest is the exception:
+ * it waits for the page's reply, which acceptReply matches by id, and it fails when sink is unset,
+ * when the reply takes too long or when the session falls back or resets. startTimers launches delayed
  * checks tied to the current generation, and bumping generation in startTimers or enterFallback
  * makes checks from earlier rounds do nothing. enterFallback moves the phase to Fallback once,
  * detaches the sink and starts a single reconnect handler guarded by reconnecting. reset clears
@@ -10,17 +12,31 @@
 
 import app.actions2.PhoneActionHandler
 import app.callbacks.SessionWatchTask
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
+
+/** How long a request to the page waits for its reply unless the caller says otherwise. */
+private const val REQUEST_TIMEOUT_MILLIS = 10_000L
 
 /**
- * JSON-RPC session of an app card: holds its state, runs its timers and
- * sends notifications, responses and errors through [sink].
+ * Thrown to the caller of [CardSession.sendRequest] when no result comes back. [code] is the
+ * JSON-RPC error code if the page sent one, and null otherwise.
+ */
+internal class PageRequestException(message: String, val code: Int? = null) : Exception(message)
+
+/**
+ * JSON-RPC session of an app card: holds its state, runs its timers, sends notifications,
+ * responses and errors through [sink], and makes requests to the page that wait for a reply.
  */
 internal class CardSession(
     var host: AppCard,
@@ -29,7 +45,8 @@
     val scope: AppScope
 ) {
     /**
-     * Receives each serialized outgoing message; while null, every send silently does nothing.
+     * Receives each serialized outgoing message; while null, notifications, responses and errors
+     * are silently dropped and [sendRequest] throws.
      */
     var sink: ((String) -> Unit)? = null
     /** The host side of the page (app.bridge.AppBridge): its river message and its links; set when the page's view is made. */
@@ -57,6 +74,14 @@
     private var slowTimer: Job? = null
     private var fetchTimer: Job? = null
     private var timeoutTimer: Job? = null
+
+    /** Requests the page has not answered yet, keyed by the id they were sent with. */
+    private val openRequests = mutableMapOf<JsonElement, CompletableDeferred<JsonElement>>()
+    /**
+     * Last id given to a request. It is never set back, so a late reply from an earlier page
+     * cannot match a request made to the page that took its place.
+     */
+    private var lastRequestId = 0
 
     val events: Json = Json { ignoreUnknownKeys = true }
 
@@ -106,6 +131,63 @@
     fun sendError(id: kotlinx.serialization.json.JsonElement?, code: Int, msg: String) {
         if (id == null || id is JsonNull) return
         sink?.invoke(JsonObject(mapOf("jsonrpc" to JsonPrimitive("2.0"), "id" to id, "error" to JsonObject(mapOf("code" to JsonPrimitive(code), "message" to JsonPrimitive(msg))))).toString())
+    }
+
+    /**
+     * Sends a request to the page and waits for its reply, whose result it returns.
+     *
+     * Throws [PageRequestException] if no page is connected, the page answers with an error, no
+     * reply comes within [timeoutMillis], or the session falls back or is reset in the meantime.
+     * Cancelling the caller gives the request up; a late reply to it is then ignored.
+     */
+    suspend fun sendRequest(
+        m: String,
+        p: JsonElement,
+        timeoutMillis: Long = REQUEST_TIMEOUT_MILLIS
+    ): JsonElement {
+        val send = sink ?: throw PageRequestException("No page connected for $m")
+        val id = JsonPrimitive(++lastRequestId)
+        val reply = CompletableDeferred<JsonElement>()
+        // Registered before sending, since the page may answer while send is still running.
+        openRequests[id] = reply
+        try {
+            send(JsonObject(mapOf("jsonrpc" to JsonPrimitive("2.0"), "id" to id, "method" to JsonPrimitive(m), "params" to p)).toString())
+            return withTimeoutOrNull(timeoutMillis) { reply.await() }
+                ?: throw PageRequestException("No reply to $m within $timeoutMillis ms")
+        } finally {
+            openRequests.remove(id)
+        }
+    }
+
+    /**
+     * Hands a message from the page to the request it answers. Returns false if the message is not
+     * a reply, so the caller has to handle it; a reply that nobody waits for any more is ignored
+     * and still returns true.
+     */
+    fun acceptReply(message: JsonObject): Boolean {
+        if ("method" in message) return false
+        if ("result" !in message && "error" !in message) return false
+        val reply = message["id"]?.let { openRequests.remove(it) } ?: return true
+
+        val error = message["error"]
+        // Some senders include both members and set the unused one to null.
+        if (error == null || error is JsonNull) {
+            reply.complete(message["result"] ?: JsonNull)
+            return true
+        }
+        val detail = error as? JsonObject
+        val text = (detail?.get("message") as? JsonPrimitive)?.contentOrNull ?: "Request failed"
+        val code = (detail?.get("code") as? JsonPrimitive)?.intOrNull
+        reply.completeExceptionally(PageRequestException(text, code))
+        return true
+    }
+
+    /** Ends every open request with a failure, because the page that owed the reply is gone. */
+    private fun failOpenRequests(why: String) {
+        // Copied and cleared first: a failed caller may resume at once and change the map.
+        val open = openRequests.values.toList()
+        openRequests.clear()
+        open.forEach { it.completeExceptionally(PageRequestException(why)) }
     }
 
     /** Messages the session held for the page before it was live. */
@@ -134,6 +216,8 @@
             load = null,
             displayMode = "inline"
         )
+        // After the state change, so that a resumed caller already sees the Fallback phase.
+        failOpenRequests("Card session fell back: $reason")
         // reset clears reconnecting, so one reconnect handler is launched per fallback cycle.
         if (!reconnecting) {
             reconnecting = true
@@ -152,6 +236,8 @@
 
         // Replaces the whole state, so load, reported height and display mode return to defaults.
         stateFlow.value = AppCardSessionState()
+        // Requests to the previous page end here, before the new timer round begins.
+        failOpenRequests("Card session was reset")
         startTimers()
     }
 
